Adding tags on the add-karakas screen does more work than it needs to. Pressing the editor action on an empty or whitespace-only field still inflates a chip layout that is thrown away. Submit also assembles the comma-separated tag text by repeated string concatenation, and does so even when no request is going to be made. Please make both paths do only the work their outcome needs, so that typing and submitting stay light on the main thread. Chips, their close buttons, keyboard behaviour, prompts and the posted values must stay exactly as they are today.

The work a user repeats on this screen is entering tags: type a word, trigger the editor action, get a chip, type the next one. That makes the editor action listener the hot path here, with addKarakas as the step that processes everything entered. Both run on the main thread, so any wasted work there competes directly with the keyboard and with drawing.

In the listener, the very first statement inside the try is View.inflate for layout_custom_tag_item. Only afterwards is tagName computed from the field's text and trimmed, and only then does the isEmpty check return false. Inflation instantiates a whole small view tree from XML, so it is very probably the most expensive statement in the block, and it runs before the code knows whether a chip is wanted at all.

Take a field holding three spaces. Today the layout is inflated, tagName becomes the empty string, the listener returns false, and the new view is left for the garbage collector. With the check first, the same input trims to the empty string and returns false without any inflation. For "Sun" both versions inflate exactly one chip, store "Sun" in tagListValues and add the view to flForTagView, so the saving is confined to blank input.

Simply moving the inflate line below the check would be enough for that. I prefer to put chip construction into a private function that takes the accepted tag name, because then a chip cannot be built before there is a name to build it from. It also leaves the listener reading in the order that matters: read the text, reject blanks, create the chip, record the tag, add the view. The order between creation and recording has to stay, since a failure while building the chip is caught by the surrounding try and must not leave a tag in the list without a chip.

The close button needs care in that move. Its handler currently reads the chip's text back, trims it and removes the first equal entry from tagListValues, then detaches the chip from its parent. The text was set from tagName, which is already trimmed, so removing tagName directly gives the same entry without the round trip through the text view. With duplicates, say "Sun", "Moon", "Sun", closing the last chip still removes the first "Sun" and leaves "Moon", "Sun", exactly as it does now.

I also considered keeping closed chips and reusing them for later tags. That would save an inflation only when somebody closes a chip and then types another, and it brings questions about leftover pressed state and about whether a view has really left its parent. That is a poor trade for a rare sequence, so each accepted tag keeps getting a fresh view.

The listener also looks up the InputMethodManager each time a tag is accepted, although onCreate already holds one in imm a few lines above and the lambda can capture it. The lookup itself is probably cheap, but it is redundant on the repeated path and the inner variable only shadows the outer one. Both lookups are made on the same activity for the same service, so using the outer imm for showSoftInput leaves the keyboard request as it is.

The submit side has a different problem. The loop in addKarakas assigns the first tag to karaka and then runs karaka += "," + tagList for each further one. Strings are immutable, so every step copies everything accumulated so far into a new string. For "Sun", "Moon", "Mars" karaka goes through "Sun", "Sun,Moon" and "Sun,Moon,Mars", of which only the last is used, and the total copying grows with the square of the joined length.

That loop also runs before the condition that decides whether to send anything. When the device is offline with tags present, the joined text is built and then dropped. Calling joinToString(",") inside the connected branch, just before the value is printed and put into the request data, fixes both issues: a single builder accumulates the text, and it exists only when it is going to be posted. For the three tags above it yields "Sun,Moon,Mars", and for a single "Sun" it yields "Sun" with no comma, matching the loop in both cases.

I could instead maintain the joined string as tags are added and removed, so that submit has nothing to compute. That would create a second copy of the state beside tagListValues, and tagListValues is a public var that other code could change. One linear pass at submit time is simple and cannot drift out of step with the list, so the list stays the only source. tagSize is still read up front, because the condition and the prompt for an empty list both depend on it.

Nothing a caller relies on has to move. SelectedKarakaDetailActivity launches this screen through an Intent, and a test opens the activity from that detail screen; the class, its public properties and their types all keep their names. The doc comment on addKarakas mentions the loop, so it has to describe the joined string instead, and it is worth saying there that the string is only built for a request.

A test should pin down the visible behaviour rather than the cost: a whitespace-only action leaves both tagListValues and the chip container unchanged, three tags produce three chips in entry order, and closing one of two equal chips removes one entry and one view. On submit, the Karaka value for several tags should be the comma-joined list in that order, and an empty list should still send no request. A check that blank input causes no inflation would be nice, but it probably needs a custom inflater factory, so I would treat it as optional.

@@ -82,6 +82,7 @@
                 addKarakas()
             }
             binding.edtTagView?.requestFocus()
+            // The editor action below uses this manager too, so it is looked up only once.
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             // Posting waits until the field is attached, so its window token is available when the
             // keyboard is forced open.
@@ -93,31 +94,17 @@
             // default action handling go on as well.
             binding.edtTagView?.setOnEditorActionListener { textView, actionId, keyEvent ->
                 try {
-                    val inflater1 = View.inflate(this@AddKarakasBySelectedListActivity, R.layout.layout_custom_tag_item, null)
                     val tagName = textView?.text.toString().trim()
-                    // Blank or whitespace-only input adds no chip and no tag.
+                    // Blank or whitespace-only input adds no chip and no tag, and returns before
+                    // any layout is inflated.
                     if (tagName.isEmpty()) return@setOnEditorActionListener false
-                    val txtTagContent = inflater1.findViewById<AppCompatTextView>(R.id.txtTagContent)
-                    val imgClose = inflater1.findViewById<AppCompatImageView>(R.id.imgClose)
-                    imgClose.setOnClickListener {
-                        try {
-                            // The entry is removed by the chip's own text, so with duplicate tags
-                            // the first equal entry goes, and the joined result is the same.
-                            tagListValues.remove(txtTagContent.text.toString().trim())
-                            val mainLay = inflater1.parent as ViewGroup
-                            mainLay.removeView(inflater1)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    txtTagContent?.text = tagName
+                    val tagChip = createTagChip(tagName)
                     tagListValues.add(tagName)
-                    binding.flForTagView?.addView(inflater1)
+                    binding.flForTagView?.addView(tagChip)
                     // Clearing the field and refocusing it lets the next tag be typed straight
                     // away.
                     binding.edtTagView?.setText("")
                     binding.edtTagView?.requestFocus()
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.showSoftInput(binding.edtTagView, InputMethodManager.SHOW_IMPLICIT)
                     binding.edtTagView?.setSelection(0)
                 } catch (e: Exception) {
@@ -135,27 +122,42 @@
     }
 
     /**
-     * Builds the comma-joined tag string and posts it; for tags [A, B, C] the loop gives "A,B,C".
+     * Inflates the chip for one accepted tag and connects its close button. Inflation is the
+     * costly part of adding a tag, so blank input must be rejected before this is called.
+     */
+    private fun createTagChip(tagName: String): View {
+        val tagChip = View.inflate(this, R.layout.layout_custom_tag_item, null)
+        val txtTagContent = tagChip.findViewById<AppCompatTextView>(R.id.txtTagContent)
+        val imgClose = tagChip.findViewById<AppCompatImageView>(R.id.imgClose)
+        imgClose.setOnClickListener {
+            try {
+                // The entry is removed by the chip's tag name, so with duplicate tags the first
+                // equal entry goes, and one entry is left for each remaining chip.
+                tagListValues.remove(tagName)
+                val mainLay = tagChip.parent as ViewGroup
+                mainLay.removeView(tagChip)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        txtTagContent?.text = tagName
+        return tagChip
+    }
+
+    /**
+     * Posts the tags as one comma-joined string; tags [A, B, C] are sent as "A,B,C". The string is
+     * built only when a request is made.
      * With no tags it shows a prompt and sends nothing.
      */
     private fun addKarakas() {
         try {
             val tagSize = tagListValues.size
-            var karaka = ""
-            for ((count, tagList) in tagListValues.withIndex()) {
-                when (count) {
-                    0 -> {
-                        karaka = tagList
-                    }
-                    else -> {
-                        karaka += "," + tagList
-                    }
-                }
-            }
             // A request is made only when the device is connected and at least one tag exists.
             // When it is offline with tags, nothing happens here.
             if (NativeUtils.isDeveiceConnected() && tagSize > 0) {
                 ProgressHUD.show(this)
+                // Joined in a single pass, and only on the path that sends it.
+                val karaka = tagListValues.joinToString(",")
                 println("://" + " karakalist " + karaka)
                 val data = HashMap<String, String>()
                 data["UserToken"] = NativeUtils.getUserToken()
